Turning the phone, or coming back after the system has reclaimed the app, throws the user out of the Animedia season or episode list. The series page is downloaded again. If saved positions are on, the saved season is clicked again and its playlist is fetched a second time. The user also loses the episode list they were reading. Both lists are already parsed in memory, so a recreated screen should come back exactly as it was: the same list, the same title and the same viewed marks, with no new network requests. The ad pacing after playback should carry on uninterrupted.

The activity keeps everything it has parsed in plain fields. seasonItems holds the season rows as JSON strings, and seasonIds holds the season numbers for the playlist endpoint. episodeArray holds the current season's playlist, and showingSeasons says which list is on screen. None of this is written to the instance state. When the activity is recreated, a fresh instance runs onCreate with empty fields, cuts the query off pageUrl and goes straight to loadSeasons(). That shows the loading dialog, downloads the whole page and parses the tab list again. If the position-saving preference is on and a season was saved, it then auto-clicks that season, which fires loadPlaylist and a second request.

Take a concrete case. The user opens a series, taps the second tab (position 1) and sees its episodes, so seasonIndex is 1 and showingSeasons is false. They then rotate the device. Today the new instance requests the page again. If saving is off, the user lands on the season list and has lost their place. If saving is on and the saved season is 1, both requests run and the episode list reappears after two round trips. With the new lines, onCreate sees the saved bundle and rebuilds the episode list from the stored playlist string. The title reads mw_choose_episode, the viewed rows carry the eye prefix, and nothing goes over the network.

There are two smaller losses besides the network cost. resultCount paces the ad call after playback on the episode list, and a new instance starts with it at zero. A rotation right after one return, when the counter is 1, therefore makes the very next return show the ad again instead of waiting. selectedSeason is static and is what gets passed to PlayerLauncher.reportWatched. As far as I can tell onCreate clears it, so after a recreation on the episode list the next played episode would probably be reported with no season. Both values belong in the saved state next to the lists.

The platform gives me onSaveInstanceState for this, and the data fits the Bundle types well. seasonItems is an ArrayList of String and seasonIds an ArrayList of Integer, so putStringArrayList and putIntegerArrayList take them as they are. showingSeasons, seasonIndex and resultCount are primitives. For the playlist I store episodeArray.toString() and parse it back with new JSONArray. The click handler and the M3U export read "file" from that array and the episode rows read "title", and a JSON round trip keeps both untouched.

I could instead move the state into a retained ViewModel, or keep it in more static fields like the ones the activity already has. The static route is the one the file itself suggests, but it does not survive process death. It would also need the same careful resetting in onCreate that the existing statics already require. A ViewModel would mean a new dependency pattern that nothing here uses. The Bundle covers both rotation and process restore with only what the activity already extends.

Restoring needs a way to draw each list without going through the network callbacks. Today the episode rows are built inline in loadPlaylist's response runnable. The season list is drawn three times, once in loadSeasons and once each in onBackPressed and onSupportNavigateUp, always as an adapter, the flag and the title. I pull these into showSeasonList() and showEpisodes(), and the callbacks, the back handlers and the restore path all call them.

showEpisodes keeps the row logic exactly as it is. A title without a dash gets " - " in place of its spaces. The eye prefix is added when SeasonHistory has the zero-based season and position, and each row is a JSON object with folder false. It throws JSONException, so it needs that import. The caller in loadPlaylist already catches Exception and shows the parse-error toast, which it keeps doing.

The order of the season-list steps changes slightly. loadSeasons set the flag, then the title, then the adapter, while the back handlers set the adapter, then the flag, then the title. All three run together on the UI thread, so the order makes no visible difference. I keep the back handlers' order.

The comment on the flag moves with the code. It said the flag switches only after a playlist with entries has parsed, and that stays true because loadPlaylist still calls showEpisodes only when length() > 0. The restore path is the one other caller. It hands over a playlist that had already passed that check before it was saved.

restoreState returns whether it took over, and onCreate calls loadSeasons only when there is no bundle or the bundle holds no usable season list. It treats a missing or empty seasonItems as "nothing to restore". That covers a rotation during the first page load, before any tab was parsed. In that case the page is simply requested again as today. If the saved screen was the episode list and a playlist string is present, it parses and shows the episodes. If that parse fails for any reason, it clears episodeArray and falls back to the season list rather than leaving an empty screen. Because showEpisodes touches showingSeasons and the adapter only after its loop, a failure part-way leaves nothing half-drawn.

Skipping loadSeasons on restore also means the saved season is not auto-clicked a second time, which is what I want. The user's current screen wins over the stored preference. There is one case to accept. If the rotation happens while a playlist request is still in flight, the saved state says the season list is showing. The new instance shows seasons and the user taps again. The pending callback probably lands on the old, finishing instance. This is no worse than today, where the whole page is fetched again.

onSaveInstanceState writes the playlist only when the episode list is on screen and episodeArray is non-null. On the season list the array is not needed: the menu hides the export there, and a click reloads the playlist anyway. This also keeps the Bundle small. A season playlist holds only titles and links, so its string should stay well below the transaction limit. Very long seasons are still the one thing to watch. Everything else mediaId, storageKey and the saved store read from the intent and store on every onCreate, so they do not need saving.

Two comments go stale and need correcting. The class header says onCreate calls loadSeasons, and it now does so only when nothing comes back from the instance state. The seasonItems comment says the rows are kept for back navigation, and now they are also kept for a recreated activity. The keys go in as private constants with an animedia_ prefix so they cannot clash with the state AppCompatActivity saves for itself. Nothing outside the activity changes. The launch path from the sources screen still passes the same extras and gets the same first screen.

A test should recreate the activity on the episode list, for example with an ActivityScenario recreate() and a stubbed proxy client that counts requests. It should assert that no new request goes out. It should check that the adapter holds the same number of rows with the same eye-prefixed titles and that the title is mw_choose_episode. It should then check that a back press shows the season rows that were parsed before the recreation. A second case should recreate with resultCount at 1 and check that the next player return does not make the ad call. A third should recreate before the page response arrives and check that exactly one fresh page request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' seasons scraped from a web page, then a season's episodes fetched as a JSON
  * playlist, and plays the chosen episode followed by the ones after it. onCreate reads the page
- * URL, title and optional id from the intent, restores any saved season and calls loadSeasons. A
+ * URL, title and optional id from the intent, restores any saved season and, unless the lists come
+ * back from the instance state after a recreation, calls loadSeasons. A
  * season click calls loadPlaylist, and an episode click builds the play queue and starts the
  * player. The showingSeasons flag records which list is on screen and steers clicks, back
  * navigation, the menu and handling after playback. Both requests use the proxy client and apply
@@ -51,6 +52,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -80,11 +82,23 @@
      */
     private ArrayList<Integer> seasonIds;
     /**
-     * Season rows as JSON strings for SeasonsAdapter, kept so back navigation can show them again
-     * without reloading.
+     * Season rows as JSON strings for SeasonsAdapter, kept so back navigation and a recreated
+     * activity can show them again without reloading.
      */
     private ArrayList<String> seasonItems;
     private boolean showingSeasons;
+
+    /**
+     * Instance state keys; the lists, the current screen and the playlist survive a rotation or a
+     * process restore so the page and the playlist are not requested again.
+     */
+    private static final String STATE_SEASON_ITEMS = "animedia_season_items";
+    private static final String STATE_SEASON_IDS = "animedia_season_ids";
+    private static final String STATE_SHOWING_SEASONS = "animedia_showing_seasons";
+    private static final String STATE_SEASON_INDEX = "animedia_season_index";
+    private static final String STATE_SELECTED_SEASON = "animedia_selected_season";
+    private static final String STATE_RESULT_COUNT = "animedia_result_count";
+    private static final String STATE_EPISODES = "animedia_episodes";
 
     /**
      * Counts player returns on the episode list; it cycles through 0, 1 and 2.
@@ -254,7 +268,10 @@
             // requested.
             if (pageUrl.contains("?"))
                 pageUrl = pageUrl.substring(0, pageUrl.indexOf("?"));
-            loadSeasons();
+            // After a rotation or a process restore the parsed lists come back from the saved
+            // state, so the page is not requested again and the saved season is not clicked twice.
+            if (savedInstanceState == null || !restoreState(savedInstanceState))
+                loadSeasons();
         } else {
             finish();
         }
@@ -335,10 +352,7 @@
                                             .put("folder", true).toString());
                                 }
 
-                                showingSeasons = true;
-                                setTitle(R.string.mw_choos_season);
-                                SeasonsAdapter seasonsAdapter = new SeasonsAdapter(Animedia.this, seasonItems);
-                                listView.setAdapter(seasonsAdapter);
+                                showSeasonList();
 
                                 // With position saving on, the saved season is clicked
                                 // automatically, which leads straight into its playlist.
@@ -397,33 +411,7 @@
                             // toast below.
                             episodeArray = new JSONArray(rt);
                             if (episodeArray.length() > 0){
-
-                                ArrayList<String> items = new ArrayList<>();
-
-                                for (int i = 0; i < episodeArray.length(); i++) {
-                                    String videoTitle = episodeArray.getJSONObject(i).getString("title");
-
-                                    if (!videoTitle.contains("-"))
-                                        videoTitle = videoTitle.replace(" ", " - ");
-
-                                    String showId = "animedia_" + mediaId;
-                                    // Episodes already in the viewing history are prefixed with
-                                    // the eye string, using the same zero-based keys the click
-                                    // handler saves.
-                                    if (PlaybackPositions.SeasonHistory.hasSeason(showId, String.valueOf(seasonIndex), String.valueOf(i)))
-                                        videoTitle = getResources().getString(R.string.eye) + " " + videoTitle;
-
-                                    items.add(new JSONObject()
-                                            .put("title", videoTitle)
-                                            .put("folder", false).toString());
-                                }
-
-                                SeasonsAdapter seasonsAdapter = new SeasonsAdapter(Animedia.this, items);
-                                setTitle(R.string.mw_choose_episode);
-                                // The flag switches only after a playlist with entries has parsed,
-                                // so an empty or failed playlist leaves the season list active.
-                                showingSeasons = false;
-                                listView.setAdapter(seasonsAdapter);
+                                showEpisodes();
                             } else {
                                 Toast.makeText(Animedia.this, getString(R.string.playlist_not_contains_episodes), Toast.LENGTH_SHORT).show();
                             }
@@ -434,6 +422,94 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the parsed season rows and switches clicks, back navigation and the menu to the
+     * season list.
+     */
+    private void showSeasonList() {
+        SeasonsAdapter seasonsAdapter = new SeasonsAdapter(this, seasonItems);
+        listView.setAdapter(seasonsAdapter);
+        showingSeasons = true;
+        setTitle(R.string.mw_choos_season);
+    }
+
+    /**
+     * Builds the episode rows from episodeArray and shows them; the screen switches only after
+     * every entry has parsed.
+     */
+    private void showEpisodes() throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+
+        for (int i = 0; i < episodeArray.length(); i++) {
+            String videoTitle = episodeArray.getJSONObject(i).getString("title");
+
+            if (!videoTitle.contains("-"))
+                videoTitle = videoTitle.replace(" ", " - ");
+
+            String showId = "animedia_" + mediaId;
+            // Episodes already in the viewing history are prefixed with the eye string, using the
+            // same zero-based keys the click handler saves.
+            if (PlaybackPositions.SeasonHistory.hasSeason(showId, String.valueOf(seasonIndex), String.valueOf(i)))
+                videoTitle = getResources().getString(R.string.eye) + " " + videoTitle;
+
+            items.add(new JSONObject()
+                    .put("title", videoTitle)
+                    .put("folder", false).toString());
+        }
+
+        SeasonsAdapter seasonsAdapter = new SeasonsAdapter(this, items);
+        setTitle(R.string.mw_choose_episode);
+        // The flag switches only after a playlist with entries has parsed, so an empty or failed
+        // playlist leaves the season list active.
+        showingSeasons = false;
+        listView.setAdapter(seasonsAdapter);
+    }
+
+    /**
+     * Rebuilds the screen from saved state and returns false when no season list was saved, in
+     * which case the page has to be loaded again.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> items = state.getStringArrayList(STATE_SEASON_ITEMS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SEASON_IDS);
+        if (items == null || ids == null || items.isEmpty())
+            return false;
+
+        seasonItems = items;
+        seasonIds = ids;
+        seasonIndex = state.getInt(STATE_SEASON_INDEX, 0);
+        resultCount = state.getInt(STATE_RESULT_COUNT, 0);
+        selectedSeason = state.getString(STATE_SELECTED_SEASON);
+
+        String episodes = state.getString(STATE_EPISODES);
+        if (!state.getBoolean(STATE_SHOWING_SEASONS, true) && episodes != null) {
+            try {
+                episodeArray = new JSONArray(episodes);
+                showEpisodes();
+                return true;
+            } catch (Exception ex) {
+                // An unreadable playlist falls back to the season list instead of an empty screen.
+                episodeArray = null;
+            }
+        }
+        showSeasonList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEASON_ITEMS, seasonItems);
+        outState.putIntegerArrayList(STATE_SEASON_IDS, seasonIds);
+        outState.putBoolean(STATE_SHOWING_SEASONS, showingSeasons);
+        outState.putInt(STATE_SEASON_INDEX, seasonIndex);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+        // The playlist is only needed to rebuild the episode list, so it is kept only while shown.
+        if (!showingSeasons && episodeArray != null)
+            outState.putString(STATE_EPISODES, episodeArray.toString());
     }
 
     @Override
@@ -562,10 +638,7 @@
         // From the episode list, back goes to the already parsed season list instead of closing;
         // with no seasons parsed, it closes the activity.
         if (!showingSeasons && seasonItems.size() > 0){
-            SeasonsAdapter seasonsAdapter = new SeasonsAdapter(this, seasonItems);
-            listView.setAdapter(seasonsAdapter);
-            showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
+            showSeasonList();
         } else
             finish();
     }
@@ -574,10 +647,7 @@
     public boolean onSupportNavigateUp() {
         // The Up button follows the same rule as the back key.
         if (!showingSeasons && seasonItems.size() > 0){
-            SeasonsAdapter seasonsAdapter = new SeasonsAdapter(this, seasonItems);
-            listView.setAdapter(seasonsAdapter);
-            showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
+            showSeasonList();
         } else
             finish();
         return super.onSupportNavigateUp();
